Today the login form only reports a bad account or an empty password as a short toast after the login button is pressed. Once the toast fades, nothing shows which field is wrong. A mistyped phone number or email is not flagged when the user leaves the field. The keyboard's done key on the password does nothing, so the user has to reach for the button.

The wanted behaviour:
- Each failed check still shows its toast, and the field at fault is also marked and focused.
- A badly formed account is flagged as soon as the account field loses focus.
- Typing in a field clears its mark.
- Pressing done on the password submits the form, with the same double-tap protection as the button, and closes the keyboard before the wait dialog appears.

The form is checked in two places. The first is login, which reads the trimmed account and the untrimmed password. Inside an if on DeviceUtils.isZhCN, it tests the account for emptiness and then for format with AccountUtil.isPhone or AccountUtil.isEmail, and then tests the password for emptiness. Every failure goes to ToastContext.getInstance().toastShort and returns. The second place is onViewCreated, where the same locale test picks the account hint. The focus listener on the account field repeats that test once more to restore the hint on blur. So the locale decision is made three times. The account rules live only inside login, and the only feedback the user ever gets is a transient toast that is not tied to any field.

The missing behaviour follows from that. accountTextInput is a TextInputLayout that is already bound, yet it is only used for its hint and never for the error line it can show under the field. mEtPassword is a plain EditText, and its own error popup goes unused. Nothing is attached to the keyboard: no IME options are set, and no editor action listener exists. A user who finishes typing the password and presses done stays on the form.

I start by making the locale decision once. A private boolean, mAccountIsPhone, is set from DeviceUtils.isZhCN(getContext()) at the top of onViewCreated. A small accountHintRes method returns R.string.phone or R.string.email from it. The initial hint and the hint restored on blur both use that method, so they cannot drift apart. It also means the blur listener no longer needs a context.

Next, the account rules move out of login into accountErrorRes. It returns the message resource for the first failure, or 0 for an acceptable account, and it keeps the order login uses today: empty gives please_input_phone or please_input_email, badly formed gives please_input_right_phone or please_input_right_email. The present second test repeats TextUtils.isEmpty after the emptiness check has already returned. That repeat can never be true, so dropping it changes nothing. With the rules in one method, login and the blur check give the same answer for the same text.

I considered keeping login's branches as they are and copying them into the focus listener. That would leave two copies of the rules in two shapes, and the next change to one would miss the other. I also considered enabling the login button only while the form is valid. That would stop the empty-field toasts from ever appearing through the button and would change what pressing it does today. Marking fields while keeping the toasts adds information without taking any away.

In login, a failure still produces exactly the toast it produces now. In addition, showAccountError puts the message under the account field through accountTextInput.setErrorEnabled(true) and setError. showPasswordError sets the EditText error on the password. The field at fault then requests focus. The EditText popup only shows while its field is focused, so requesting focus after setting the error is what makes the password mark visible.

Two concrete cases under the zh-CN rules. First, an account of "138" with any password. Today this gives only the please_input_right_phone toast, assuming AccountUtil.isPhone rejects a three-digit string as it probably does. Afterwards it gives the same toast, plus the same text under the account field and focus on that field. Second, an account of "  " with an empty password. Today it toasts please_input_phone, because the trim leaves "" and the emptiness check comes first. Afterwards the same toast appears, and the account field is marked rather than the password, because the checks still stop at the first failure.

On blur, the account listener restores the hint as before. It then checks a non-empty trimmed account and marks it if accountErrorRes returns a message. An empty account is deliberately left alone: tabbing past an empty field should not scold the user before they have typed anything, and login still catches it. For instance, typing "abc" outside zh-CN and moving to the password probably shows please_input_right_email under the account field at once, where today nothing happens until login.

Marks must not outlive the text that caused them, so each field gets a TextWatcher whose afterTextChanged clears that field's error. For the account, clearAccountError removes the error and also calls setErrorEnabled(false). Otherwise the layout keeps reserving the error line and the form stays taller than it started. It only acts when an error is present, so ordinary typing does not keep toggling the layout. Both watchers return early when the bound view is null, following the null checks the focus listeners already use for callbacks that may run after the bindings are cleared.

For the keyboard, the account field gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. A TextView.OnEditorActionListener on the password submits on IME_ACTION_DONE. A hardware enter key sends both a down and an up event with no action id, so the listener submits only on ACTION_DOWN but consumes both. Submission goes through ButtonUtil.isNotFastDoubleClick(mBtnLogin), exactly as the button does. Because the guard is keyed on the same button, a tap on the button and a done press in quick succession still send one request.

Once validation passes, login clears any leftover account and password marks from earlier attempts. It then hides the soft keyboard through InputMethodManager, using the focused view's window token, before WaitDialog.show_ appears. Without that, a form submitted from the keyboard leaves the keyboard covering the dialog. The helper returns quietly when there is no context or no focused view. The request itself, its subscriber, the UserManager call and the getTeamList chain stay exactly as they are, so what happens after a successful sign-in does not change.

Only new imports are needed. Context, StringRes, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager all come from the platform or the support annotations the file already uses. The comments that describe the locale test, the validation order and the file's overall behaviour are updated to mention the marks, the blur check and the keyboard submission.

A test should pin down the following:
- Pressing login with an empty account still raises please_input_phone or please_input_email according to the locale.
- A badly formed account also sets the error on accountTextInput, and typing a character clears it.
- An empty password sets the password field's error and gives it focus.
- Blurring a non-empty badly formed account marks it, while blurring an empty one does not.
- The done action on the password reaches login, for example by producing the empty-password toast when the password is blank.

@@ -1,6 +1,8 @@
 /*
  * Presents the login form, checks the account and password locally, signs in through UserApi and
- * then decides where to go next. onViewCreated wires the listeners, and the login button runs
+ * then decides where to go next. A failed local check is toasted and also marked on the field at
+ * fault; the account is checked again whenever it loses focus, and the keyboard's done action on
+ * the password submits the form. onViewCreated wires the listeners, and the login button runs
  * login, whose success stores the UserInfo in UserManager and chains into getTeamList. getTeamList
  * opens the team picker route when the server returns at least one team, then posts LoginEvent and
  * finishes the host activity. Both network calls use mRepositoryManager and mErrorHandler, so
@@ -9,15 +11,22 @@
  */
 package com.nortetor.agservice.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +88,12 @@
     ImageView mIvShowPas;
 
     /**
+     * Whether the account field takes a phone number (true) or an email (false). Read once from
+     * DeviceUtils.isZhCN in onViewCreated so that the hint, the check on blur and login all agree.
+     */
+    private boolean mAccountIsPhone;
+
+    /**
      * Taken from the AppComponent in setupFragmentComponent; login and getTeamList pass it to
      * AgErrorHandleSubscriber and use mRepositoryManager to obtain the UserApi service.
      */
@@ -105,15 +120,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The account field takes a phone number when DeviceUtils.isZhCN returns true and an email
-        // otherwise; login validates by the same test, so the hint and the check match.
-        if(DeviceUtils.isZhCN(getContext())) {
-
-            accountTextInput.setHint(getString(R.string.phone));
-            mEtPhoneNo.setHint(R.string.phone);
-        } else {
-            accountTextInput.setHint(getString(R.string.email));
-            mEtPhoneNo.setHint(R.string.email);
-        }
+        // otherwise. The answer is kept in mAccountIsPhone so the hint, the check on blur and
+        // login all use the same test.
+        mAccountIsPhone = DeviceUtils.isZhCN(getContext());
+        accountTextInput.setHint(getString(accountHintRes()));
+        mEtPhoneNo.setHint(accountHintRes());
+
+        // The keyboard moves from the account to the password, and its done action on the
+        // password submits the form like the login button.
+        mEtPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mEtPhoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -123,15 +139,19 @@
                 if(mEtPhoneNo == null) {
                     return;
                 }
-                // The hint is emptied while the field has focus and restored on blur, using the
-                // same locale test as above.
+                // The hint is emptied while the field has focus and restored on blur. On blur a
+                // non-empty account is also checked, so a badly formed one is marked under the
+                // field before login is pressed; an empty one is left alone until login.
                 if(hasFocus) {
                     mEtPhoneNo.setHint("");
                 } else {
-                    if(DeviceUtils.isZhCN(getContext())) {
-                        mEtPhoneNo.setHint(R.string.phone);
-                    } else {
-                        mEtPhoneNo.setHint(R.string.email);
+                    mEtPhoneNo.setHint(accountHintRes());
+                    String account = mEtPhoneNo.getText().toString().trim();
+                    if (!TextUtils.isEmpty(account)) {
+                        int error = accountErrorRes(account);
+                        if (error != 0) {
+                            showAccountError(error);
+                        }
                     }
                 }
             }
@@ -148,6 +168,73 @@
                 } else {
                     mEtPassword.setHint(R.string.password);
                 }
+            }
+        });
+
+        // Typing in a field clears the error shown for it, so a mark never outlives the text
+        // that caused it.
+        mEtPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(accountTextInput == null) {
+                    return;
+                }
+                clearAccountError();
+            }
+        });
+
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mEtPassword == null) {
+                    return;
+                }
+                if (mEtPassword.getError() != null) {
+                    mEtPassword.setError(null);
+                }
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(mBtnLogin == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The same double click guard as the login button, keyed on mBtnLogin, so a
+                    // tap and a done press in quick succession send only one request.
+                    if(ButtonUtil.isNotFastDoubleClick(mBtnLogin)) {
+                        login();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports a down and an up event; only the down event
+                    // submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && ButtonUtil.isNotFastDoubleClick(mBtnLogin)) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -227,39 +314,30 @@
         // The account is trimmed but the password is not, so spaces count as part of the password.
         String phone = mEtPhoneNo.getText().toString().trim();
         String password = mEtPassword.getText().toString();
-        // Checks run in order and stop at the first failure with a toast: empty account, badly
-        // formed account, empty password. For example an account of "  " trims to "" and gives
+        // Checks run in order and stop at the first failure: empty account, badly formed account,
+        // empty password. A failure is toasted as before and also marked on the field at fault,
+        // which takes the focus. For example an account of "  " trims to "" and gives
         // please_input_phone (or please_input_email) before the format is tested.
-        if(DeviceUtils.isZhCN(getContext())) {
-
-            if(TextUtils.isEmpty(phone)){
-                ToastContext.getInstance().toastShort(getString(R.string.please_input_phone));
-                return;
-            }
-
-            if (TextUtils.isEmpty(phone)  || !AccountUtil.isPhone(phone)) {
-                ToastContext.getInstance().toastShort(getString(R.string.please_input_right_phone));
-                return;
-            }
-
-        } else {
-
-            if(TextUtils.isEmpty(phone)){
-                ToastContext.getInstance().toastShort(getString(R.string.please_input_email));
-                return;
-            }
-
-            if (TextUtils.isEmpty(phone)  || !AccountUtil.isEmail(phone)) {
-                ToastContext.getInstance().toastShort(getString(R.string.please_input_right_email));
-                return;
-            }
-        }
-
+        int accountError = accountErrorRes(phone);
+        if (accountError != 0) {
+            showAccountError(accountError);
+            mEtPhoneNo.requestFocus();
+            ToastContext.getInstance().toastShort(getString(accountError));
+            return;
+        }
 
         if(TextUtils.isEmpty(password)){
+            showPasswordError(R.string.please_input_password);
+            mEtPassword.requestFocus();
             ToastContext.getInstance().toastShort(getString(R.string.please_input_password));
             return;
         }
+
+        // The form is valid, so marks left from earlier attempts go, and the keyboard is closed
+        // so that it does not cover the wait dialog when the form was sent from the keyboard.
+        clearAccountError();
+        mEtPassword.setError(null);
+        hideKeyboard();
 
         // The dialog opened here is hidden in onResult or onError; getTeamList opens it again for
         // its own request.
@@ -335,6 +413,84 @@
     }
 
     /**
+     * The hint for the account field: a phone number when mAccountIsPhone is set, otherwise an
+     * email.
+     */
+    @StringRes
+    private int accountHintRes() {
+        return mAccountIsPhone ? R.string.phone : R.string.email;
+    }
+
+    /**
+     * Checks a trimmed account against the kind the field takes and returns the message for the
+     * first failure, or 0 when the account is acceptable: empty gives please_input_phone or
+     * please_input_email, badly formed gives please_input_right_phone or please_input_right_email.
+     */
+    private int accountErrorRes(String account) {
+        if (mAccountIsPhone) {
+            if (TextUtils.isEmpty(account)) {
+                return R.string.please_input_phone;
+            }
+            if (!AccountUtil.isPhone(account)) {
+                return R.string.please_input_right_phone;
+            }
+        } else {
+            if (TextUtils.isEmpty(account)) {
+                return R.string.please_input_email;
+            }
+            if (!AccountUtil.isEmail(account)) {
+                return R.string.please_input_right_email;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message under the account field through its TextInputLayout.
+     */
+    private void showAccountError(@StringRes int message) {
+        accountTextInput.setErrorEnabled(true);
+        accountTextInput.setError(getString(message));
+    }
+
+    /**
+     * Removes the account error and, with setErrorEnabled(false), the space the layout keeps for
+     * it, so the form returns to its original height. Does nothing when no error is shown.
+     */
+    private void clearAccountError() {
+        if (accountTextInput.getError() != null) {
+            accountTextInput.setError(null);
+            accountTextInput.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the message on the password field; the EditText displays it while the field has focus.
+     */
+    private void showPasswordError(@StringRes int message) {
+        mEtPassword.setError(getString(message));
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view in this fragment has focus, if any.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        View root = getView();
+        if (context == null || root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Nothing to load here; all setup happens in onViewCreated.
      */
     @Override
